When the thread calling readText is interrupted while the file or asset is still being opened, the cleanup can run before there is anything to close. The stream that opens a moment later is then never closed. If the interrupt comes during a slow read, the caller can also be held up until that read returns.

Every source that gets opened should be closed, whenever the interrupt arrives. An interrupted caller should get its InterruptedException without waiting on the read, and an abandoned read should not run on to the end of the file. Returned text and reported errors must stay as they are.

The reading is split between two threads. A worker opens the source through SimpleFileOpener, wraps it in an InputStreamReader and a BufferedReader, and reads line by line, while the calling thread blocks until the result arrives. Closing, however, is the caller's job: the worker publishes each layer through a Re holder, and the caller's finally block looks into the three holders and closes whatever it finds.

That works when the worker has already finished, because by then the holders no longer change. It stops working when the caller leaves early, and the method declares InterruptedException, so leaving early is a normal outcome. In that case the finally block runs while the worker may still be anywhere in its sequence, and the three null checks are only a snapshot of a moving target.

Take a concrete case. The worker is inside SimpleFileOpener.open and the caller is interrupted. The finally block calls shutdownNow, finds null in reBufferedReader, reReader and reInputStream, closes nothing and leaves. Unless the open itself reacts to the interrupt, it then returns a stream, the worker stores it in reInputStream, wraps it and reads to the end. Nobody looks at the holders again, so the stream stays open until something like garbage collection deals with it, if anything does.

There is a second fault in the same arrangement. BufferedReader takes the same lock in close as in readLine. If the worker is in the middle of a slow readLine when the caller is interrupted, the caller's close call waits for that readLine to return. So the interrupt frees the caller from waiting for the result, only for it to wait again in the cleanup. For a method that promises to surface an interrupt, that defeats much of the point.

Both faults have one cause: the thread that closes the streams is not the thread that opens them. I could try to patch the handover, for example with a cancelled flag and a lock around the holders, so that a late open notices it is unwanted. That adds shared state to protect shared state, and it would still leave the caller contending with the reader's lock. Letting the worker close what it opened removes the sharing altogether.

So the three layers become local variables of the worker's call method, starting as null, and a finally there closes them in the order the caller uses now: buffered reader, reader, input stream. With the early interrupt above, the open returns a stream, it lands in inputStream, and whatever happens next the worker's own finally closes it. The Re holders have no purpose left here, so they and their import go.

Moving the close has one side effect I need to make up for. Today, when the caller does manage to close the buffered reader during a read, the worker's next readLine fails with an IOException, which stops an abandoned read by accident. Without that, the worker would read the whole file for nobody. shutdownNow already interrupts the worker, but nothing in the loop looks at the flag, so I check it before each readLine and throw InterruptedException when it is set. The call method is declared to throw Exception, so this needs no new signature.

That exception should never reach a caller. The flag I am reacting to is set by shutdownNow, which runs in the caller's finally, after the caller has stopped waiting for the result. Were it to arrive through the usual path, it would be wrapped in the RuntimeException used for unexpected causes, but the ordering rules that out for an interrupt coming from this method. In an ordinary read the check is simply false on every pass.

Ordinary results do not move. A file holding "a\nb" gives "ab" today, as the comment about readLine says, and it still gives "ab", since the lines are obtained and ended in the same way. An empty file still gives "". One ordering does shift: the streams are now closed before the result is handed over instead of just after, which a caller cannot tell apart by the text it receives. DataInstallConfig, which stores the returned string as xml, needs no change.

Errors keep their shape too. An IOException while opening or reading is still wrapped in SimpleFileReaderException, and the worker's finally runs after that wrapping, so it cannot replace it with a close failure: IOExceptions from close are swallowed, as they are now. Because three near-identical try blocks would be clumsy inside the anonymous class, I put the null check and the ignored exception in one small private helper taking a Closeable. It covers partial opens as well, where only the first layer exists and the other two are still null.

One limit remains. If the worker is stuck inside a single blocking read that ignores interrupts, it cannot reach the check until that read returns, so the close happens only then. The caller is no longer held by it, though, and the stream is still closed once the read lets go. Closing from outside would not do better, given the shared lock. The header comment and the one above shutdownNow have to say who closes what, since the present wording puts that on the caller.

A test should pin the interrupt cases first. With a source whose open blocks on a latch, interrupt the caller, check that InterruptedException comes out, release the latch and wait for the stream to report that it was closed. With a stream whose read blocks, check that the interrupted caller returns before the read is released, and that the close follows afterwards. Beside those, a plain two-line read should still give "ab" with the stream closed on return, and a read that throws IOException should still surface as SimpleFileReaderException with the stream closed. How easily a fake stream can be supplied probably depends on how SimpleFileOpener uses the context, which still has to be checked.

@@ -2,17 +2,17 @@
  * Reads a whole UTF-8 text file or asset into one String on a separate single-thread executor,
  * while the calling thread blocks until the result arrives. The worker opens the source through
  * SimpleFileOpener and reads it line by line. An IOException is carried back as
- * SimpleFileReaderException. The caller's finally block shuts the executor down and closes the
- * three stream layers.
+ * SimpleFileReaderException. The worker closes the three stream layers it opened, also when the
+ * caller has been interrupted meanwhile; the caller's finally block only shuts the executor down.
  */
 package com.draratro.csx.sagent.client.data_install.simple_components.file_reader;
 
 import android.content.Context;
 
 import com.draratro.csx.sagent.client.data_install.simple_components.file_opener.SimpleFileOpener;
-import com.draratro.csx.sagent.common.util.common.Re;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,12 +27,6 @@
 
     public static String readText(final Context context, final String filePath)
             throws SimpleFileReaderException, InterruptedException {
-        // Holders let the worker thread publish each stream it opens, so the caller's finally
-        // block can close whatever was opened.
-        final Re<InputStream> reInputStream = new Re<InputStream>(null);
-        final Re<Reader> reReader = new Re<Reader>(null);
-        final Re<BufferedReader> reBufferedReader = new Re<BufferedReader>(null);
-
         // A fresh executor is made per call and shut down in finally, so no thread outlives the
         // read.
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -41,15 +35,23 @@
 
                 @Override
                 public String call() throws Exception {
+                    InputStream inputStream = null;
+                    Reader reader = null;
+                    BufferedReader bufferedReader = null;
                     try {
-                        reInputStream.setValue(SimpleFileOpener.open(context, filePath));
-                        reReader.setValue(new InputStreamReader(reInputStream.getValue(), "utf-8"));
-                        reBufferedReader.setValue(new BufferedReader(reReader.getValue()));
+                        inputStream = SimpleFileOpener.open(context, filePath);
+                        reader = new InputStreamReader(inputStream, "utf-8");
+                        bufferedReader = new BufferedReader(reader);
                         StringBuilder sb = new StringBuilder();
                         // readLine drops line terminators and nothing is appended between lines,
                         // so "a\nb" reads back as "ab"; an empty file gives "".
                         while (true) {
-                            String line = reBufferedReader.getValue().readLine();
+                            // Set by shutdownNow once the caller has stopped waiting; nobody
+                            // wants the rest of the text then.
+                            if (Thread.interrupted()) {
+                                throw new InterruptedException();
+                            }
+                            String line = bufferedReader.readLine();
                             if (line == null) {
                                 break;
                             }
@@ -58,6 +60,12 @@
                         return sb.toString();
                     } catch (IOException e) {
                         throw new SimpleFileReaderException(e);
+                    } finally {
+                        // Closed by the thread that opened them, so a stream opened after the
+                        // caller was interrupted is not left open.
+                        closeQuietly(bufferedReader);
+                        closeQuietly(reader);
+                        closeQuietly(inputStream);
                     }
                 }
 
@@ -76,29 +84,18 @@
             }
         } finally {
             // shutdownNow interrupts the worker if it is still running, for example after the
-            // caller was interrupted.
+            // caller was interrupted. The streams are left to the worker: closing them here could
+            // block on a read in progress.
             service.shutdownNow();
+        }
+    }
 
-            if (reBufferedReader.getValue() != null) {
-                try {
-                    reBufferedReader.getValue().close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
-            }
-            if (reReader.getValue() != null) {
-                try {
-                    reReader.getValue().close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
-            }
-            if (reInputStream.getValue() != null) {
-                try {
-                    reInputStream.getValue().close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Ignore.
             }
         }
     }
